Once a reward flight has started, nothing can stop it. Coins waiting for their start delay stay in the container, and coins in the air keep flying, even when the screen has moved on to a dialog, another tab or a new reward. A caller should be able to call off the coins in a given container at any moment. It should also be able to drop only the coins still waiting, so those already flying can land. The call should report how many coins it took away. Flights nobody cancels must behave as they do now.

A flight here is a set of independent animators. Each one gets its `startDelay` and is then started inside an `apply` block, and after that block nothing in this object remembers it. The coin image sits in the caller's container and the animator runs on its own, so the only thing that ends a coin's flight is its animator finishing.

That is fine for a single coin lasting 800 ms, but the stagger makes it long. `ANIMATION_DELAY_MS` is 200, so the last of five coins waits 800 ms and then flies for 800 ms, which puts its end 1600 ms after the call. Meanwhile every later coin sits visible at the source, as the comment beside `startDelay` says. If the screen changes in that time, the coins stay on top of whatever comes next.

A caller has no clean way to deal with this. It could remove children from the container itself, but it would have to guess which `ImageView` belongs to a flight, and the animators would still run on against detached images. The missing piece is a record of what is active, and this object is the place that creates both the image and its animator.

I keep that record in a private list, `activeFlights`, whose entries hold the container, the image and the animator. A coin goes into the list just before `start()`, and an `AnimatorListenerAdapter` takes it out in `onAnimationEnd`. Registering before starting matters, because an entry added afterwards could miss an end callback that arrives very early and would then stay in the list for good.

The obvious alternative is to have `animateFly` return a handle with a cancel method. I decide against it because it changes the return type of an existing public function, and because every caller would have to store the handle and merge several of them when rewards overlap. The container is something a caller already has, so `cancelFly(container)` needs no bookkeeping on its side. Two overlapping flights in one container are also covered by one call, which is what a screen that is going away needs.

The cost of a list in a singleton is that it holds views strongly. I accept this because an entry lives only as long as its animator, and the animator is already tied to the same views through the listener that receives the container and image. Once the end callback fires, the entry is gone, whether the coin landed or was cancelled.

There are two reasonable meanings of cancelling. Leaving the screen calls for everything to vanish, whereas closing a reward early looks better if the coins in the air land and only the queue is dropped. I express this as an enum, `CancelScope`, with `ALL` and `WAITING`, because a bare `true` at the call site would not say which coins it refers to. `ALL` is the default, and `@JvmOverloads` lets Java code leave the scope out too.

To tell waiting coins from flying ones I ask the animator: `isStarted` is true from the call to `start()`, and `isRunning` becomes true only once the start delay has passed. Comparing elapsed time with the delay would be wrong as soon as the system animation scale is not 1, because that scale stretches the delay as well. Checking `isStarted` in addition to `isRunning` keeps a coin that has just ended from passing as a waiting one.

Take five coins in one container with the normal animation scale, and a cancel request 500 ms after launch. The coins have delays of 0, 200, 400, 600 and 800 ms, so three are in the air and two are waiting. Today nothing can be asked for, and all five run on, the last until 1600 ms. With the new function, `cancelFly(container)` removes all five at once and returns 5, while `cancelFly(container, CancelScope.WAITING)` removes the last two and returns 2, and the third coin lands at 1200 ms.

At 900 ms the first coin has already ended and left the list. The default call then returns 4, and the `WAITING` call returns 0, because the last delay ran out at 800 ms. An unknown container, or one whose coins have all landed, also gives 0 and is left untouched, so callers can call the function without checking first.

Cancelling a `ValueAnimator` calls its end listeners synchronously, and one of those listeners now removes the entry from `activeFlights`. Looping over the live list would therefore modify it during iteration. `filter` returns a separate list, so the loop runs over that one and its size is also the return value.

The existing completion listener probably removes the image when the animator ends, but I don't want cancelling to depend on how it treats a cancelled animator. `cancelFly` therefore calls `removeView` itself after `cancel()`. If the image has already gone, `removeView` finds no such child and removes nothing. One platform detail to know is that cancelling a coin still in its delay makes `ValueAnimator` deliver the start callback before the cancel and end callbacks, so it should still be checked that the completion listener copes with that order. `cancelFly` makes no `FlyListener` call either; the return value is what the caller gets.

The list has no locking, and animators have to be cancelled on the thread that started them, so the KDoc states that `cancelFly` belongs on the main thread. For a flight that nobody cancels, the only difference is an entry per coin in the private list and one extra listener that removes it. The delay and the start call stay as they are, and so does the signature of `animateFly`.

Tests should launch several coins under a controlled clock and cancel at a moment when some are flying and some are waiting, checking the returned count and the container's children for both scopes. They should also check that coins in a second container survive, that a repeated cancel returns 0, and that a cancel after every coin has landed returns 0, since that last case shows that finished coins leave the list.

@@ -4,9 +4,13 @@
  * container-relative Bounds and adds an ImageView at the source's size and position. It then
  * starts an 800 ms eased animator whose update listener is given both bounds, plus a listener
  * given the container, image and animator. Invalid input is logged and skipped, not thrown.
+ * Every coin is also recorded until its animator ends, so that cancelFly can take the coins of
+ * one container away early: either all of them or only those still waiting for their delay.
  */
 package app.anim.fly
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -23,6 +27,8 @@
 internal const val ANIMATION_DURATION_MS = 800L
 /**
  * This is an Int, so it is widened to Long when multiplied into each start delay.
+ * The coin at a given index waits index times this long, and RewardFlyAnimator.CancelScope.WAITING
+ * refers to the coins that are still in that wait.
  */
 const val ANIMATION_DELAY_MS = 200 // 每个动画之间的延迟时间
 
@@ -31,12 +37,50 @@
  */
 object RewardFlyAnimator {
 
+    /**
+     * 取消范围：决定 cancelFly 会移除哪些金币
+     */
+    enum class CancelScope {
+        /**
+         * 所有未结束的金币，包括正在飞行的和仍在等待的
+         */
+        ALL,
+
+        /**
+         * 仅限仍在等待延迟的金币，已经起飞的金币会继续飞到目标位置
+         */
+        WAITING
+    }
+
+    /**
+     * 一枚尚未结束的金币：所在容器、图片视图以及驱动它的动画
+     */
+    private class CoinFlight(
+        val container: ViewGroup,
+        val image: ImageView,
+        val animator: ValueAnimator
+    ) {
+        /**
+         * An animator counts as started during its start delay, but as running only after it.
+         */
+        val isWaiting: Boolean
+            get() = animator.isStarted && !animator.isRunning
+    }
+
+    /**
+     * Coins whose animator has not ended yet, in launch order. Each entry is dropped when its
+     * animator ends, so no view is held longer than its flight. Main thread only.
+     */
+    private val activeFlights = mutableListOf<CoinFlight>()
+
     init {
         ByteStringDecoder.decode(byteArrayOf(), 246)
     }
 
     /**
      * 执行奖励图片飞行动画
+     *
+     * 动画启动后可以通过 [cancelFly] 提前取消同一容器中的金币
      *
      * @param container 动画层容器
      * @param sourceView 起始视图
@@ -157,7 +201,21 @@
                         null
                     )
                 )
-                // Later coins sit visible at the source until their delay ends.
+
+                // 登记这枚金币，动画结束或被取消时注销
+                val flight = CoinFlight(container, rewardImage, this)
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            activeFlights.remove(flight)
+                        }
+                    }
+                )
+                // Recorded before start(), so the end callback always finds the entry.
+                activeFlights.add(flight)
+
+                // Later coins sit visible at the source until their delay ends, unless cancelFly
+                // takes them away first.
                 startDelay = delayMs
                 start()
             }
@@ -166,4 +224,31 @@
 
     }
 
+    /**
+     * 取消指定容器中尚未结束的金币飞行动画，并立即移除对应的图片
+     *
+     * 同一容器中多次 [animateFly] 启动的金币会一并处理，其他容器不受影响。
+     * 必须在主线程调用；没有可取消的金币时不做任何事。
+     *
+     * @param container 启动动画时使用的动画层容器
+     * @param scope 取消范围，默认取消所有未结束的金币
+     * @return 被移除的金币数量
+     */
+    @JvmOverloads
+    fun cancelFly(container: ViewGroup, scope: CancelScope = CancelScope.ALL): Int {
+        // Cancelling calls onAnimationEnd at once, which changes activeFlights, so the loop below
+        // runs over the separate list that filter returns.
+        val cancelled = activeFlights.filter { flight ->
+            flight.container === container &&
+                (scope == CancelScope.ALL || flight.isWaiting)
+        }
+
+        for (flight in cancelled) {
+            flight.animator.cancel()
+            // Does nothing if a listener has already removed the image.
+            container.removeView(flight.image)
+        }
+        return cancelled.size
+    }
+
 }
